Records in the "Others" table can only be written one at a time, and the caller has to know beforehand whether each one is new. Storing a whole list, such as a restored backup or records from another device, means choosing between insert and update per record. An older copy can then overwrite a newer row, and a failure halfway leaves the list partly stored. We want one call that takes a list, adds unknown records, replaces only rows with an older modification time, and reports what happened to each record. Records that cannot be stored, for instance because their description is taken, must not block the rest. An unexpected database error must leave the table untouched. Existing single-record calls keep their behaviour.

The table has two writers, insert and update, and each handles one record. insert hands a row to the database, and its comment says the row is rejected when the uuid or the description already exists. update rewrites every column on the row with the matching uuid and does not add the record when there is no such row. Both are fine for a form that knows whether it is creating or editing, but neither suits a list whose records may be in either state.

A caller with such a list has to build the decision itself, and the pieces do not help much. isAlreadySaved answers the right question, but it is private and neither insert nor update consults it. It also answers by calling get, which builds a complete Otros only to compare it with null. For a long list, that probably means loading many images that nobody looks at.

The more serious gap is age. Every row carries modifiedAt, yet update writes the incoming value without comparing it to the stored one. Suppose the table holds uuid a1 with description "Gym card" and modifiedAt 100, and a list brings a1 back with modifiedAt 90. Today update overwrites the row, and modifiedAt goes back from 100 to 90. With the new merge method, the stored 100 is at least 90, so the row stays as it is and the record is listed as unchanged.

I am adding merge, which takes a list and returns a MergeResult with four lists: inserted, updated, unchanged and rejected. Every record ends up in exactly one of them. A Boolean would be closer to what insert and update return, but it could not tell a caller which description clashed, and that is exactly what a restore screen would have to show. Putting the records themselves in the lists also spares the caller a second lookup by uuid.

The obvious shortcut would be SQLite's REPLACE conflict handling. I reject it because description is declared UNIQUE as well as the uuid. With REPLACE, a new record that shares a description with an unrelated row would silently delete that row. Checking first and writing afterwards costs a few small queries per record, but it never removes a row that the list does not mention.

The checks are three counts through one private helper, countRows. The first asks whether the row with this uuid has a modifiedAt equal to or above the incoming one. The second asks whether another uuid already holds the description, and the third whether the uuid is present at all. Both text columns are declared UNIQUE, so SQLite has an index for each lookup. The timestamp is bound as text, but modifiedAt is an INTEGER column, so SQLite converts the bound value and compares numbers.

The order of these checks matters. If the stored row is current, nothing needs to be written, so a description clash is irrelevant and the record counts as unchanged. Only a record that is really going to be written can be rejected for its description. Equal timestamps also count as current, which makes merging the same list twice harmless: the second run writes no row for any record that the first run stored.

Description clashes can depend on the order of the list. Say a1 holds "Passport copy", and the list contains first b2 with "Passport copy" and then a newer a1 renamed to "Old passport copy". On a single pass b2 would be rejected, although the name is free a moment later. merge therefore postpones records that do not fit and tries them again as long as a pass settles at least one record. Here the first pass updates a1 and leaves one of two records pending, and the second pass inserts b2. Calling insert for b2 first today fails, because that description still exists in the table.

Repeating passes does not solve a pure swap, where two stored rows exchange descriptions within the same list. Each record waits for the other, no pass makes progress, and both are reported as rejected. Solving that would require temporary descriptions or deleting rows before writing them again, which I consider too risky for such a rare case. The loop always ends, because it continues only while the pending list shrinks.

A record without a uuid or without a description cannot satisfy the NOT NULL columns. The single-record helpers use !! for the uuid, but letting one incomplete record throw would abort the merge of all the others. merge checks both fields first and puts such records among the rejected ones. The !! operators in the count helpers are then safe, because they run only after that check.

Everything runs in one transaction on one database handle, and the helpers receive that handle instead of opening their own. Foreseeable problems are sorted out before any write, so an exception means something unexpected, such as a full disk. For that reason merge uses insertOrThrow, since insert turns a failure into -1 and the transaction would then be committed with a record missing. On an exception setTransactionSuccessful is never reached, endTransaction rolls back, and the caller receives the exception instead of a result that is no longer true.

merge would be the third place that copies nine fields into ContentValues, and insert and update already contain the same nine put calls. I move them into modelToValues, next to cursorToModel, so that reading and writing a row sit side by side. insert and update put the same values under the same column names as before, and their database calls keep receiving a ContentValues named values. The comments that speak of both writers, or of insert and update copying the fields, need adjusting to match.

Existing callers are not affected. The rest of the program constructs OtrosTable without arguments and calls create and migrate on it, and none of those signatures change. The schema string stays as it is, so existing databases need no migration. isAlreadySaved gains a handle parameter, but it is private, so only this class can notice.

A test should pin down the age rule with a stored modifiedAt of 100 and incoming values of 90, 100 and 101, where only 101 writes. It should also cover the rename that frees a description later in the list, the swap that is rejected, a record without a uuid among valid ones, and an empty list, which gives four empty lists. One more case should force an exception in the middle of a merge and check that no earlier record of that list remains in the table.

@@ -1,10 +1,10 @@
 /*
  * Maps Otros model objects to rows of the "Others" table in an SQLCipher database and back. Reads
- * run a query over allColumns and turn each row into a model through cursorToModel, while insert
- * and update copy every model field into ContentValues under the same column names. Rows are
- * identified by the uuid column, and description must also be unique. create, clear and migrate
- * act on the database handle they are given. The other database methods open their own handle
- * through DocumentsDatabaseHelper.INSTANCE.
+ * run a query over allColumns and turn each row into a model through cursorToModel, while insert,
+ * update and merge write the ContentValues that modelToValues builds under the same column names.
+ * Rows are identified by the uuid column, and description must also be unique. create, clear,
+ * migrate and the private helpers of merge act on the database handle they are given. The other
+ * database methods open their own handle through DocumentsDatabaseHelper.INSTANCE.
  */
 package com.belreto.en.RallaVikToDo.documents.data
 
@@ -39,8 +39,8 @@
     }
 
     /**
-     * Column names shared by the schema string in create, the projection, cursorToModel and both
-     * writers. create uses IF NOT EXISTS, so renaming a value here leaves existing databases with
+     * Column names shared by the schema string in create, the projection, cursorToModel and
+     * modelToValues. create uses IF NOT EXISTS, so renaming a value here leaves existing databases with
      * the old column, and getColumnIndexOrThrow would then throw on read.
      */
     object OtrosColumns { //podria ser private las columnas
@@ -53,6 +53,18 @@
         val imgFrontalColumn = "imgFrontal"
         val createdAtColumn = "createdAt"
         val modifiedAtColumn = "modifiedAt"
+    }
+
+    /**
+     * Outcome of merge. Every record of the merged list is in exactly one of these lists.
+     * unchanged holds the records whose stored row is just as recent or newer. rejected holds the
+     * records without uuid or description and those whose description belongs to another row.
+     */
+    class MergeResult {
+        val inserted: ArrayList<Otros> = ArrayList()
+        val updated: ArrayList<Otros> = ArrayList()
+        val unchanged: ArrayList<Otros> = ArrayList()
+        val rejected: ArrayList<Otros> = ArrayList()
     }
 
     /**
@@ -73,12 +85,39 @@
     )
 
     /**
-     * Looks the record up by uuid through get, and the !! throws NullPointerException when
-     * uuidOtro is null. Returns true only when a row with that uuid exists.
-     */
-    private fun isAlreadySaved(fact: Otros): Boolean {
-        val otro = get(fact.uuidOtro!!)
-        return otro != null
+     * Counts the rows that meet the condition without loading them, so no image is read.
+     */
+    private fun countRows(db: SQLiteDatabase, where: String, args: Array<String>): Long {
+        return DatabaseUtils.longForQuery(db, "SELECT COUNT(*) FROM $NAME WHERE $where", args)
+    }
+
+    /**
+     * Returns true only when a row with the record's uuid exists. The !! throws
+     * NullPointerException when uuidOtro is null.
+     */
+    private fun isAlreadySaved(db: SQLiteDatabase, fact: Otros): Boolean {
+        return countRows(db, "$uuidOtrosColumn = ?", arrayOf(fact.uuidOtro!!)) > 0
+    }
+
+    /**
+     * Returns true when the stored row is at least as recent as the record, and false when there
+     * is no such row. The column is INTEGER, so SQLite compares the bound text as a number.
+     */
+    private fun isStoredRowCurrent(db: SQLiteDatabase, fact: Otros): Boolean {
+        return countRows(
+            db, "$uuidOtrosColumn = ? AND $modifiedAtColumn >= ?",
+            arrayOf(fact.uuidOtro!!, fact.modifiedAt.toString())
+        ) > 0
+    }
+
+    /**
+     * Returns true when a row with a different uuid already has the record's description.
+     */
+    private fun isDescriptionTaken(db: SQLiteDatabase, fact: Otros): Boolean {
+        return countRows(
+            db, "$descriptionColumn = ? AND $uuidOtrosColumn <> ?",
+            arrayOf(fact.descripcion!!, fact.uuidOtro!!)
+        ) > 0
     }
 
     override fun clear(db: SQLiteDatabase): Boolean {
@@ -89,8 +128,8 @@
 
     override fun create(db: SQLiteDatabase) {
         // uuid is the primary key, and description is NOT NULL UNIQUE, so two records with the
-        // same description cannot both be stored. Both timestamps default to 0 when a row leaves
-        // them out.
+        // same description cannot both be stored. merge checks for such a clash before it writes.
+        // Both timestamps default to 0 when a row leaves them out.
         val sql = (" CREATE TABLE IF NOT EXISTS " + NAME + " ( "
                 + uuidOtrosColumn + "  TEXT PRIMARY KEY ASC NOT NULL UNIQUE,"
                 + descriptionColumn + "  TEXT NOT NULL UNIQUE,"
@@ -127,6 +166,66 @@
             JSONArray.put(i.getJSONObject())
         }
         return JSONArray
+    }
+
+    /**
+     * Brings the records of the list into the table in one transaction. A record with an unknown
+     * uuid is added, and one with a known uuid replaces its row only when its modifiedAt is
+     * higher. Rejected records do not stop the others. An exception undoes the whole merge.
+     */
+    fun merge(list: List<Otros>): MergeResult {
+        val result = MergeResult()
+        val db = DocumentsDatabaseHelper.INSTANCE.getWritableDatabase(DocumentsDatabaseHelper.rallaVikA)
+
+        db.beginTransaction()
+        try {
+            // A later record may rename the row that holds a wanted description. Records that do
+            // not fit are therefore tried again as long as a pass settles at least one record.
+            // Two rows that swap their descriptions block each other and are both rejected.
+            var pending: List<Otros> = list
+            var progress = true
+            while (progress && pending.isNotEmpty()) {
+                val postponed: ArrayList<Otros> = ArrayList()
+                for (fact in pending) {
+                    if (!mergeRecord(db, fact, result)) {
+                        postponed.add(fact)
+                    }
+                }
+                progress = postponed.size < pending.size
+                pending = postponed
+            }
+            result.rejected.addAll(pending)
+            db.setTransactionSuccessful()
+        } finally {
+            db.endTransaction()
+        }
+        return result
+    }
+
+    /**
+     * Settles one record and notes it in result. Returns false, with nothing written or noted,
+     * when the record cannot be stored at this point.
+     */
+    private fun mergeRecord(db: SQLiteDatabase, fact: Otros, result: MergeResult): Boolean {
+        if (fact.uuidOtro == null || fact.descripcion == null) {
+            return false
+        }
+        if (isStoredRowCurrent(db, fact)) {
+            result.unchanged.add(fact)
+            return true
+        }
+        if (isDescriptionTaken(db, fact)) {
+            return false
+        }
+        if (isAlreadySaved(db, fact)) {
+            db.update(NAME, modelToValues(fact), "$uuidOtrosColumn = ?", arrayOf(fact.uuidOtro!!))
+            result.updated.add(fact)
+        } else {
+            // insert would hide a failure behind -1, and merge could not roll back.
+            db.insertOrThrow(NAME, null, modelToValues(fact))
+            result.inserted.add(fact)
+        }
+        return true
     }
 
     override fun migrate(db: SQLiteDatabase, toVersion: Int) {
@@ -155,6 +254,23 @@
         otros.createdAt = c.getLong(c.getColumnIndexOrThrow(createdAtColumn))
         otros.modifiedAt = c.getLong(c.getColumnIndexOrThrow(modifiedAtColumn))
         return otros
+    }
+
+    /**
+     * Counterpart of cursorToModel: copies every model field into the column it is read from.
+     */
+    private fun modelToValues(fact: Otros): ContentValues {
+        val values = ContentValues()
+        values.put(uuidOtrosColumn, fact.uuidOtro)
+        values.put(descriptionColumn, fact.descripcion)
+        values.put(urlColumn, fact.url)
+        values.put(telColumn, fact.tel)
+        values.put(expeditionDateColumn, fact.expeditionDate)
+        values.put(expirationDateColumn, fact.expirationDate)
+        values.put(imgFrontalColumn, fact.imgFrontal)
+        values.put(createdAtColumn, fact.createdAt)
+        values.put(modifiedAtColumn, fact.modifiedAt)
+        return values
     }
 
     /**
@@ -209,17 +325,7 @@
 
     override fun insert(fact: Otros): Boolean {
         val db = DocumentsDatabaseHelper.INSTANCE.getWritableDatabase(DocumentsDatabaseHelper.rallaVikA)
-        val values = ContentValues()
-
-        values.put(uuidOtrosColumn, fact.uuidOtro)
-        values.put(descriptionColumn, fact.descripcion)
-        values.put(urlColumn, fact.url)
-        values.put(telColumn, fact.tel)
-        values.put(expeditionDateColumn, fact.expeditionDate)
-        values.put(expirationDateColumn, fact.expirationDate)
-        values.put(imgFrontalColumn, fact.imgFrontal)
-        values.put(createdAtColumn, fact.createdAt)
-        values.put(modifiedAtColumn, fact.modifiedAt)
+        val values = modelToValues(fact)
 
         // insert returns the new rowid, or -1 when the row is rejected. That happens, for example,
         // when the uuid or description already exists or when description is null, and the method
@@ -230,21 +336,13 @@
 
     /**
      * Rewrites every column on the row whose uuid matches, including uuid with its unchanged
-     * value. It returns false when no row has that uuid and does not add the record in that case.
+     * value, and does so whatever modifiedAt the row holds, unlike merge. It returns false when no
+     * row has that uuid and does not add the record in that case.
      * The !! throws when uuidOtro is null.
      */
     override fun update(fact: Otros): Boolean {
         val db = DocumentsDatabaseHelper.INSTANCE.getWritableDatabase(DocumentsDatabaseHelper.rallaVikA)
-        val values = ContentValues()
-        values.put(uuidOtrosColumn, fact.uuidOtro)
-        values.put(descriptionColumn, fact.descripcion)
-        values.put(urlColumn, fact.url)
-        values.put(telColumn, fact.tel)
-        values.put(expeditionDateColumn, fact.expeditionDate)
-        values.put(expirationDateColumn, fact.expirationDate)
-        values.put(imgFrontalColumn, fact.imgFrontal)
-        values.put(createdAtColumn, fact.createdAt)
-        values.put(modifiedAtColumn, fact.modifiedAt)
+        val values = modelToValues(fact)
 
         val rowsAffected = db.update(
             NAME, values,
